Multi-select in the alarm list is left entirely to the screen. The adapter only exposes a list of checked ids and an edit flag, and changing either redraws nothing until the caller refreshes the adapter, which binds whole rows again just to change a check mark.

The adapter should offer the usual operations itself: enter or leave edit mode, flip one row, check all loaded rows, clear the selection, and tell whether everything is checked. Each change should redraw only the check marks. Leaving edit mode this way should also empty the selection. Code that sets the existing properties directly must keep working.

The adapter holds the state of the edit mode, but nothing that operates on it. `selectedAlarms` is a public mutable list, `isEditModel` is a plain flag, and the class comment says outright that a caller who changes them must refresh the adapter. Every screen that wants a selection therefore has to write the add, remove and refresh steps itself. AlarmMessageActivity builds this adapter and also casts a `baseQuickAdapter` back to it, so it probably carries that logic today.

The second cost lies in what a refresh does. The check mark is set inside `convert`, after the text and its colour, so the only way to redraw it is to run all of `convert` for the row. The class comment says that a row can also carry a device icon, so a tap on a check mark probably starts that icon's load again, which can show as a flicker. The selection part needs only the row's id and the two properties, so it can run on its own.

I therefore move the two check mark statements into `bindSelection`, which `convert` calls as its last step. A full bind still ends in the same state as before. The new `onBindViewHolder` with payloads calls `bindSelection` alone when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In any other case it hands over to the superclass, so an ordinary refresh, or one mixed with another payload, still binds the complete row.

The obvious alternative is a custom setter on `isEditModel` that refreshes the rows. I decide against it because existing callers assign the property and then refresh themselves, and a hidden notification would give them a second one at a moment they did not choose. It would also leave `selectedAlarms` unsolved, since adding to a list never passes through a setter. Separate functions leave the properties exactly as they are: direct assignment still redraws nothing by itself. The class comment has to change, because it currently tells every caller to refresh, and that now holds only for direct changes.

Duplicates in the list need care. Take a row with id "a1" at position 0 and `selectedAlarms` holding "a1" twice. Today a caller who calls `remove("a1")` once leaves one copy behind, `contains` still returns true, and the row stays checked after a refresh. `toggleSelection(0)` removes every copy, so the row becomes unchecked. A second call finds nothing to remove and adds "a1" once. `selectAll` likewise skips ids that are already checked and adds each missing id only once.

Positions are the other trap. `toggleSelection` takes an index into the data, while RecyclerView notifications count header views as well. With one header, data position 1 has to be notified as adapter position 2, so the function adds `headerLayoutCount`. The payload bind subtracts the same number before it looks up the row. A header gives a negative index and a footer gives one past the end, so `getOrNull` returns null for both and the superclass handles them. A data position outside the list makes `toggleSelection` return without changing anything.

For a list with ids "a1", "a2" and "a3" and only "a2" checked, `isAllSelected` is false. After `selectAll` the list holds "a2", "a1", "a3" and `isAllSelected` is true. For an empty list it is false, because a "select all" control that appears ticked with nothing loaded would be misleading. If more rows are loaded later it becomes false again until they are checked too, which is right for paged data. Rows without an id are ignored both here and in `selectAll`, since there is nothing to store for them.

`switchEditModel(false)` clears the selection as well as the flag. Otherwise the ids checked last time would reappear the next time the mode is entered, although the user saw no check marks in between. Only this new function does so. A caller that sets `isEditModel = false` directly keeps its list, and can move over whenever that suits the screen.

Tests should pin down the toggle with a duplicated id, an out-of-range position, the notified position when a header is present, and `isAllSelected` for empty, partial and full selections. A test of the payload bind should confirm that a selection payload changes the check mark and leaves the message text alone, and that an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders alarm rows with a multi-select edit mode. Each row shows a source label, the alarm type,
  * time, room and an optional device icon, and unread rows are coloured red. selectedAlarms holds
- * the ids of checked alarms and isEditModel shows or hides the check mark. convert reads both only
- * when a row binds, so a caller that changes them must refresh the adapter before the rows redraw.
+ * the ids of checked alarms and isEditModel shows or hides the check mark. Both are read only when
+ * a row binds, so a caller that changes them directly must refresh the adapter. switchEditModel,
+ * toggleSelection, selectAll and clearSelection redraw the check marks themselves.
  */
 package com.zaltarix.ui.adapter
 
@@ -19,12 +20,66 @@
 import com.zaltarix.utils.SystemUtil
 
 class AlarmMessageAdapter(data: List<RowsBean>?) : BaseQuickAdapter<RowsBean, BaseViewHolder>(R.layout.item_alarm_message, data) {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A row counts as checked when its id is in this list, so adding an id twice does not change
      * the display.
      */
     var selectedAlarms: MutableList<String> = ArrayList()
     var isEditModel = false
+
+    /** True when every loaded row that has an id is checked, false when there is no such row. */
+    val isAllSelected: Boolean
+        get() {
+            val ids = data.mapNotNull { it.id }
+            return ids.isNotEmpty() && selectedAlarms.containsAll(ids)
+        }
+
+    /** Enters or leaves the edit mode. Leaving it also empties the selection. */
+    fun switchEditModel(editModel: Boolean) {
+        isEditModel = editModel
+        if (!editModel) {
+            selectedAlarms.clear()
+        }
+        refreshSelection()
+    }
+
+    /** Flips the check mark of one row. position is an index into the data, headers not counted. */
+    fun toggleSelection(position: Int) {
+        val id = data.getOrNull(position)?.id ?: return
+        // removeAll also drops an id that was added more than once
+        if (!selectedAlarms.removeAll { it == id }) {
+            selectedAlarms.add(id)
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    fun selectAll() {
+        selectedAlarms.addAll(data.mapNotNull { it.id }.distinct().filterNot { selectedAlarms.contains(it) })
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        selectedAlarms.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no data row and always take the normal path
+        val alarmDataBean = data.getOrNull(position - headerLayoutCount)
+        if (alarmDataBean != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(helper, alarmDataBean)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, alarmDataBean: RowsBean) {
         // The detector name takes precedence over the device name
@@ -64,6 +119,10 @@
             helper.getView<TextView>(R.id.message).setTextColor(mContext.resources.getColor(R.color.red_1))
         }
 
+        bindSelection(helper, alarmDataBean)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, alarmDataBean: RowsBean) {
         // Selection is recomputed from selectedAlarms on every bind, so a recycled view does not
         // keep the checked state of an earlier row.
         helper.getView<ImageView>(R.id.messageSelected).isSelected = selectedAlarms.contains(alarmDataBean.id)
